Creating a channel collection ties the new collection to exactly one channel. A caller who wants a single collection that spans several related channels has to create one collection per channel, and ends up with separate collections instead of a shared one. Let callers name further channels when they create a collection, so that all of them are linked to the same new collection by their own id and category. A channel that is named more than once should be linked only once. Callers that pass a single channel must get the same result as today.

createChannelCollection takes a database and one Channel. It inserts a ProfileCollection of type CHANNEL_BASED, keeps the id that insert returns, builds one ChannelProfileCollection from channel.id, that id and channel.category, writes it through CoroutinesRoom.execute, and finally looks the collection up by its id. The link between channel and collection is therefore already a row of its own, separate from the collection row. What limits a collection to one channel here is only that the method accepts one channel and builds one link row.

The method also offers no way around this. A second call with another channel inserts a second ProfileCollection first, so the second channel never joins the first collection. A caller could write the extra link row itself, but then it would have to repeat the DatabaseCallTask call with its operation number 20 and the transaction flag. That knowledge belongs in this class and should not spread to callers.

I add a third parameter, additionalChannels, a list that defaults to empty. PeopleFinderConfig calls this method with two positional arguments, and that call still compiles and still selects the single-channel case. I keep the existing channel parameter instead of replacing it with a list, because a list alone would break that call and would also allow a collection with no channel at all. With the required channel in place, at least one link row is always attempted.

The other obvious route is a separate method that links a channel to an existing collection id. It would work, but a caller creating a shared collection would then have to unpack the nullable result, find the id and make further calls in the right order. The need is to create one collection for several channels, so one call that does the whole job suits it better. If linking to an existing collection is needed later, the small insert helper I introduce is a reasonable base for it.

Duplicates need a decision. A caller may well pass a list of related channels that already contains the main one, and writing the same channel and collection pair twice would at best be redundant. I join channel and additionalChannels and apply distinctBy on the id. distinctBy keeps the first element for each key and preserves order, so the main channel always comes first and its category is the one stored if another Channel object with the same id turns up later in the list.

Take a channel with id 7 and suppose insert returns 42. Under the present lines, one link row is written with 7, 42 and the category of channel 7, and the method returns queryById(42). Under the new lines the same two-argument call gives a list holding only channel 7, so the loop runs once, writes the same row and returns the same lookup. If the caller also wants channel 9, the present code needs a second call, which inserts another collection, say 43, and links 9 to 43. With the new parameter set to a list of channels 9 and 7, the ids reduce to 7 and 9. Two rows are written, both carrying 42, and each has the category of its own channel.

Atomicity matters a little more than before. The present comment already says that the steps commit together only when the caller wraps the method in a transaction. With several link rows, a failure halfway can leave a collection linked to some of its channels only. I keep the transaction in the caller's hands, as it is now, and keep the comment next to the loop so that the condition clearly covers all the rows. The flag passed to CoroutinesRoom.execute stays true for every row, and that call moves into a private helper so that the loop reads as one step per channel.

One assumption has to be checked outside this class: the table behind ChannelProfileCollection must accept several rows with the same collection id. Because the row holds both a channel id and a collection id, its key probably covers the pair or the channel, but a key on the collection id alone would make the second insert fail or replace the first row. Queries that read a collection's channels should also be checked for the expectation of a single row.

A test against an in-memory database should pin down four cases: a two-argument call writes one link row with the channel's id and category; two further channels give three rows with one shared collection id; a list that repeats the main channel or contains the same extra channel twice gives one row per id; and each row carries the category of its own channel. In every case the returned collection should be the newly inserted one. The header comment speaks of a link to the channel only, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds database and repository helpers for channel profile collections. createChannelCollection
- * inserts a new channel-based collection, links it to the channel by id and category, and reads
- * the stored row back. refreshProfiles runs a ProfilesRefresher on the IO dispatcher, and
+ * inserts a new channel-based collection, links it by id and category to the channel and to any
+ * additional channels, and reads the stored row back.
+ * refreshProfiles runs a ProfilesRefresher on the IO dispatcher, and
  * postReport forwards a report to the component holder's repository.
  */
 package app.article.metadata
@@ -22,28 +23,35 @@
 
 class ChannelCollectionTask {
 
+    /**
+     * Creates one collection and links it to [channel] and to each of [additionalChannels].
+     * A channel that is named more than once is linked once, with the category of its first
+     * occurrence.
+     */
     suspend fun createChannelCollection(
         database: CoreDatabase,
-        channel: Channel
+        channel: Channel,
+        additionalChannels: List<Channel> = emptyList()
     ): ProfileCollection? {
+        val linkedChannels = (listOf(channel) + additionalChannels).distinctBy { it.id }
         val collection = ProfileCollection(
             0L,
             ProfileCollectionType.CHANNEL_BASED
         )
-        // The id that insert returns keys both the link row and the final lookup.
+        // The id that insert returns keys every link row and the final lookup.
         val collectionId = database.profileCollectionDao().insert(collection)
-        val channelProfileCollection = ChannelProfileCollection(
-            channel.id,
-            collectionId,
-            channel.category
-        )
-        val daoW = database.channelSourceRepository()
-        // The link row is written with the transaction flag set. The steps in this method can
-        // commit together only when the caller wraps it in a transaction, as
-        // loadPeopleFinderCollection does.
-        CoroutinesRoom.execute(daoW.database, true,
-            DatabaseCallTask(daoW, 20, channelProfileCollection)
-        )
+        // The link rows are written one by one. The steps in this method can commit together
+        // only when the caller wraps it in a transaction, as loadPeopleFinderCollection does.
+        for (linkedChannel in linkedChannels) {
+            insertLink(
+                database,
+                ChannelProfileCollection(
+                    linkedChannel.id,
+                    collectionId,
+                    linkedChannel.category
+                )
+            )
+        }
         val dV = database.profileCollectionDao()
         // Returns null if no row matches collectionId.
         return dV.queryById(collectionId)
@@ -72,4 +80,15 @@
         val repository = ComponentHolder.getRepositoryFor(componentHolder)
         return repository.postReport(channelId, request)
     }
+
+    private suspend fun insertLink(
+        database: CoreDatabase,
+        link: ChannelProfileCollection
+    ) {
+        val daoW = database.channelSourceRepository()
+        // Each link row is written with the transaction flag set.
+        CoroutinesRoom.execute(daoW.database, true,
+            DatabaseCallTask(daoW, 20, link)
+        )
+    }
 }
